The two switch overview actions, frame number configuration and switch group configuration, always open their dialog for the class that was current when the menu or task panel was built. Each listener receives the objects the action is invoked with, but it throws them away. If the framework invokes a reused action with a different class, the dialog still opens for the old one. The dialogs should open for the class the action is actually invoked with. When that information is absent, they should keep today's behaviour. Both actions should resolve their target the same way.

Today each handler builds its listener right away. It passes in whatever `MOClass` the object menu or task panel was built with. The listener stores that value in `_moClass`. Its `actionPerformed(Vector moClasses)` then calls `FrameNumberTask.showDialog(_moClass)` or `GroupConfigTask.showDialog(_moClass)`. The vector is never looked at. The field comment in `FrameNumberActionListener` says so outright: "actionPerformed ignores the vector it receives and always opens the dialog for this class." The comment in `GroupActionListener` says it is captured once, as in the frame number listener.

This is a gap because the target is fixed at build time while the action is used at click time. The parameter is named `moClasses`, and the `LocalActionListener` callback probably delivers the classes the action is being applied to. If a menu item or task panel entry is kept and later invoked for another class, the dialog opens for the wrong one. The user gets no sign of this.

The feature is simple. Each listener should prefer a class found in the vector it receives. When the vector gives none, it falls back to the class it captured. That keeps every present caller working. If the framework passes null, an empty vector, or objects that are not `MOClass`, the result is exactly what happens now.

I want the resolution written once, as a private method on the outer class, and both inner listeners call it. They are non-static inner classes, so they can reach an outer private method directly. Copying the loop into both `actionPerformed` bodies would repeat the pattern the file already has with the duplicated `HscEAccess` setup. I don't want a third copy of that. One shared method also guarantees that both actions pick their target by the same rule, which the task asks for.

Another approach would be to recreate the listener on every population, so the captured class is always fresh. That already happens in `populateTaskPanel` and `addObjectMenuGlobalActions`. It doesn't help when the invocation supplies a different class than the one present at build time, because the build-time value is all the listener ever has. Reading the vector is the only place where the click-time class is available.

The rule scans the vector in order and returns the first element that is an `MOClass`. Non-`MOClass` entries are skipped, not treated as failure. So a vector mixing managed objects and a class still resolves to the class. If nothing qualifies, or the vector is null, the captured `_moClass` is returned unchanged. Under `Trace.LEVEL >= 1`, I trace which branch was taken, in the same guarded style as the rest of the file. That way a support trace shows whether the dialog target came from the invocation or from the listener. I use the raw `Vector` and `elementAt`, matching the file's pre-generics style, and no new import is needed.

Take a listener built with class A. If the callback delivers a vector holding class B, today `showDialog` gets A, and afterwards it gets B. If the vector is empty or null, both today and afterwards the dialog gets A. If the vector holds a non-class object followed by class C, today gives A and afterwards gives C. If it holds only non-class objects, A in both cases.

Several comments have to change because they become false. The frame number listener's field comment must now say the captured class is a fallback, used only when the vector holds no `MOClass`. The group listener's comment, which points to it, needs the same wording. The inline comment above each `showDialog` call should say the action is processed for the class it was invoked on. The `ActionEnabler` comment, "Enablement never depends on the plugin or on the selected objects", stays true, because enablement is untouched. Nothing else changes: the mnemonics, the order in which the two actions are added, the task panel and object menu branches, and the exception handling.

One edge case remains. If the vector holds several classes, only the first reaches the dialog. Both dialogs take a single class, so opening several is not an option here. Picking the first keeps behaviour predictable. Whether the framework ever passes more than one class for these actions still has to be checked, but the choice is safe either way.

A test should pin down the four cases above through each listener. A vector with one `MOClass` different from the captured one must reach `showDialog` with the vector's class. Null and empty vectors must reach it with the captured class. A vector with leading non-class entries must resolve to the first class after them. It should also confirm that both listeners give the same answer for the same vector, since they share one rule.

@@ -186,8 +186,9 @@
 			WPluginAction.LocalActionListener {
 
 		/**
-		 * The class is fixed when the listener is created. actionPerformed ignores the vector it
-		 * receives and always opens the dialog for this class.
+		 * The class captured when the listener is created. actionPerformed opens the dialog for
+		 * the first MOClass in the vector it receives and falls back to this class only when the
+		 * vector is null or holds no MOClass.
 		 */
 		private MOClass _moClass = null;
 
@@ -221,9 +222,10 @@
 			}
 
 			/*
-			 * Call FrameNumberTask to process action
+			 * Call FrameNumberTask to process action for the class the action was invoked on,
+			 * or for the captured class when the vector names none
 			 */
-			FrameNumberTask.showDialog(_moClass);
+			FrameNumberTask.showDialog(resolveMOClass(moClasses, _moClass));
 			
 			if(Trace.LEVEL >= 1)
 			{
@@ -326,7 +328,8 @@
 			WPluginAction.LocalActionListener {
 
 		/**
-		 * Captured once in the constructor, as in FrameNumberActionListener.
+		 * Captured once in the constructor and, as in FrameNumberActionListener, used only when
+		 * the vector handed to actionPerformed is null or holds no MOClass.
 		 */
 		private MOClass _moClass = null;
 
@@ -360,9 +363,10 @@
 			}
 
 			/*
-			 * Call GroupConfigTask to process action
+			 * Call GroupConfigTask to process action for the class the action was invoked on,
+			 * or for the captured class when the vector names none
 			 */
-			GroupConfigTask.showDialog(_moClass);
+			GroupConfigTask.showDialog(resolveMOClass(moClasses, _moClass));
 			
 			if(Trace.LEVEL >= 1)
 			{
@@ -370,6 +374,36 @@
 			}
 		}
 	}
+    
+    /**
+     * Picks the class a dialog is opened for. Shared by both listeners so they resolve their
+     * target the same way: the first MOClass in the vector handed to actionPerformed wins, and
+     * the class captured by the listener is used when the vector is null or holds none.
+     */
+    private MOClass resolveMOClass(Vector moClasses, MOClass theDefault)
+    {
+    	if(moClasses != null)
+    	{
+    		for(int i = 0; i < moClasses.size(); i++)
+    		{
+    			Object candidate = moClasses.elementAt(i);
+    			if(candidate instanceof MOClass)
+    			{
+    				if(Trace.LEVEL >= 1)
+    				{
+    					Trace.trace(TRACE_MASKT, "SwitchManagementOverviewActionDisplayInfo.resolveMOClass(): using class from the action vector");
+    				}
+    				return (MOClass)candidate;
+    			}
+    		}
+    	}
+    	
+    	if(Trace.LEVEL >= 1)
+    	{
+    		Trace.trace(TRACE_MASKT, "SwitchManagementOverviewActionDisplayInfo.resolveMOClass(): using class captured by the listener");
+    	}
+    	return theDefault;
+    }
     
     /**
      * Shared by both actions. Enablement never depends on the plugin or on the selected objects.
